SmartDriveLoginSession is used from several threads, but its state can come apart. Overlapping context requests can leave the PAC of one response paired with the scope resolver of another, and the version can lag behind the context already in place, so a RestFS scope may be resolved from mismatched parts. Dropping all tokens can also fail halfway when another thread asks for a token for a new scope at that moment. The PAC, resolver and version should always belong together, and dropping all tokens should survive concurrent token requests. Existing callers must keep working unchanged.

The session keeps what it learns from a context response in three separate places: the volatile field pacExposer, the volatile field scopeResolver and an atomic counter called version. requestMobileContext fills them one after the other, first the PAC, then the resolver, then the counter. Each single write is safe and promptly visible to other threads, yet nothing ties the three together. The comment on the fields even admits that they are not written as one step, so the gap is known but left for every reader to cope with.

The mild form of the problem is a reader that arrives between two of those writes. It sees the new PAC with the old resolver, or the complete new context with the old version number. The version exists so that a caller comparing numbers can tell whether a newer context was stored, and in that window the comparison gives the wrong answer. The window is short and closes by itself, which makes it easy to dismiss.

The worse form does not close by itself. Suppose the version is 3 and two threads run requestMobileContext at once, one holding response A and the other response B. If the writes fall as PAC A, PAC B, resolver B, resolver A, the session ends with the PAC of B, the resolver of A and version 5. That mixture stays until some later request succeeds, and nothing in the session reveals it, because isMobileContextAvailable only checks that both fields are non-null and answers true.

getRestFsScope already tries to protect itself by reading each field once into a local. That does keep the null check and the lookup on the same two objects, but it cannot guarantee that those two came from the same response. In the example it asks A's resolver about B's RestFS hint. If the two responses differ, the result is probably a missing or wrong scope, and that scope is what SessionController and SmartDriveCommunicator pass on when they ask for a token.

The cure is to stop having three things to write. I put the PAC, the resolver and the version into one small immutable object and keep a single atomic reference to the current one. A reader takes the reference once and then holds values that were stored together. Storing a response means building a successor object whose version is one higher and swapping it in, so no moment exists in which only part of a response is in place.

The swap needs care because the new version depends on the old one. A plain set on the reference would let two threads both read version 3 and both store version 4, losing an increment that the present counter never loses. I therefore use a compare-and-set loop: read the current object, derive the next one, and try again if another thread got there first. In the example one thread returns 4 and the other 5, and the session ends holding either A whole or B whole, under version 5.

A synchronized block would also work, and the class even has an object called lock. But that object is handed out through getLock, and the class states that it never synchronizes on it itself. Callers probably hold it around their own request logic, so taking it inside the getters could make cheap reads wait behind a network call. The atomic reference leaves that contract alone and keeps every read free of blocking. The network request itself stays outside the loop, so a retry only builds one more small object.

Failure behaviour has to stay as it is. When the provider throws LoginException or RequestException, nothing has been stored yet, so the previous context and version remain. If a response carries a null PAC or a null resolver, the present code stores the null, raises the version and reports the context as unavailable. The new object accepts nulls too and its completeness check is the same pair of comparisons, so that case gives the same answers as today.

Before the first request the session has to look exactly as it does now: version 0, no PAC, no resolver, context not available, and a null RestFS scope. A fixed initial object with those values covers this without a null reference that each getter would have to test. The resolving step moves into the immutable object as well, where both parts are fields of the same instance and the locals that getRestFsScope needs today become pointless.

The public getters keep their names and return types, since RestFsEndPointResolver reads the PAC, and SmartDriveCommunicator reads both the PAC and the resolver. One limit remains and deserves a sentence in their documentation: two separate getter calls can still fall on either side of a refresh. Anyone who wants the RestFS scope should ask getRestFsScope, which works on a single stored response. I do not add a public way to fetch the whole object, because no present caller asks for one.

The second weakness sits in the token provider, in the path that runs when the account's tokens are refused. usedScopes is a synchronized set, which guards individual calls such as add, but invalidateAllAccessTokens walks it with a plain for loop, and iteration is not covered by that wrapper. If provideAccessToken records a new scope on another thread in the meantime, the underlying HashSet iterator can throw ConcurrentModificationException. handleTokenInvalidException would then fail, with the tokens of the scopes not yet reached still cached.

Take two recorded scopes, with a third recorded while the first is being invalidated. Under the present loop the step to the second scope throws, so its refused token survives. With a copy taken up front, both original scopes are invalidated and no exception arises. The copy comes from toArray, which the synchronized wrapper does guard. The third scope is not part of that round, which is acceptable: it was requested after the invalidation began, and a later refusal reaches it because it is recorded by then.

I considered holding the set's monitor for the whole loop instead. That would make every provideAccessToken call wait while AccountManager is asked about each scope in turn, which is a poor trade for so small a set. A concurrent set would iterate safely too, but it rejects null, and getRestFsScope can return null, so a caller passing that on would meet a different exception from a different place. Copying changes nothing except the failure I want gone.

A test for the token part can be fully deterministic: an AccountManager double whose peekAuthToken records another scope on its first call for a recorded scope forces the overlap on a single thread, and the assertion is that both earlier scopes are invalidated. For the context part, tests should pin the initial values, versions 1 and 2 after two successful requests, and an unchanged context and version after a failing one. A run with many overlapping requests should end with the version equal to the number of successes and with a PAC and resolver from the same response.

@@ -24,7 +24,7 @@
 import com.meltarix.portal.android.lib.rest.PacExposer;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Login state of one online-storage account: the mobile context (PAC) read from the account's
@@ -40,23 +40,17 @@
     private final MobileContextProvider mobileContextProvider;
 
     /**
-     * Starts at 0 and grows by one with each successful requestMobileContext, so a caller
-     * comparing versions can tell whether a newer context was stored.
-     */
-    private final AtomicInteger version = new AtomicInteger(0);
+     * The mobile context stored last, with its version. The version starts at 0 and grows by one
+     * with each successful requestMobileContext, so a caller comparing versions can tell whether a
+     * newer context was stored. PAC, resolver and version are replaced in one step, so no thread
+     * ever sees parts of two responses.
+     */
+    private final AtomicReference<MobileContextState> contextState = new AtomicReference<>(MobileContextState.INITIAL);
 
     /**
      * Handed out by getLock; this class never synchronizes on it itself.
      */
     private final Object lock = new Object();
-
-    /**
-     * Volatile, so a context stored by one thread is seen by the others. This field and
-     * scopeResolver are written one after the other, not as one step.
-     */
-    private volatile PacExposer pacExposer;
-
-    private volatile ScopeResolver scopeResolver;
 
     public SmartDriveLoginSession(Context context, Account account, String contextEndpoint) {
         this.contextEndpoint = contextEndpoint;
@@ -68,12 +62,12 @@
     @Override
     public boolean isMobileContextAvailable() {
         // True only once both parts of a context response have been stored.
-        return pacExposer != null && scopeResolver != null;
+        return contextState.get().isComplete();
     }
 
     @Override
     public int getVersion() {
-        return version.get();
+        return contextState.get().version;
     }
 
     @Override
@@ -85,10 +79,24 @@
     public int requestMobileContext() throws LoginException, RequestException {
         // If this throws, the old PAC, the old resolver and the version stay untouched.
         MobileContextProvider.MobileContextResponse response = mobileContextProvider.requestMobileContext(contextEndpoint);
-        pacExposer = response.getMobileContext();
-        scopeResolver = response.getScopeResolver();
         // Returns the new version, for example 1 after the first successful request.
-        return version.incrementAndGet();
+        return storeMobileContext(response.getMobileContext(), response.getScopeResolver());
+    }
+
+    /**
+     * Replaces the stored context as a whole and returns the version given to exactly this
+     * context. When several requests finish together, each gets a version of its own and the one
+     * stored last stays.
+     */
+    private int storeMobileContext(PacExposer pacExposer, ScopeResolver scopeResolver) {
+        MobileContextState current;
+        MobileContextState next;
+        do {
+            // Another thread may store its context in between; then the version is derived anew.
+            current = contextState.get();
+            next = current.next(pacExposer, scopeResolver);
+        } while (!contextState.compareAndSet(current, next));
+        return next.version;
     }
 
     /**
@@ -100,12 +108,20 @@
         accessTokenProvider.invalidateAllAccessTokens();
     }
 
+    /**
+     * The PAC of the context stored last, or null before there is one. A new context may be stored
+     * between this call and getScopeResolver; getRestFsScope always uses a matching pair.
+     */
     public PacExposer getPacExposer() {
-        return pacExposer;
-    }
-
+        return contextState.get().pacExposer;
+    }
+
+    /**
+     * The resolver of the context stored last, or null before there is one. See getPacExposer for
+     * the use of both together.
+     */
     public ScopeResolver getScopeResolver() {
-        return scopeResolver;
+        return contextState.get().scopeResolver;
     }
 
     public AccessTokenProvider getAccessTokenProvider() {
@@ -117,14 +133,51 @@
      * context is known.
      */
     public String getRestFsScope() {
-        // Each field is read once into a local, so the null check and the lookup use the same pair
-        // even if another thread stores a new context meanwhile.
-        PacExposer pac = pacExposer;
-        ScopeResolver resolver = scopeResolver;
-        if (pac == null || resolver == null) {
-            return null;
-        }
-        return resolver.resolveScope(pac.getRestFSAtHint());
+        // The state is read once, so hint and resolver come from the same response even if another
+        // thread stores a new context meanwhile.
+        return contextState.get().resolveRestFsScope();
+    }
+
+    /**
+     * One mobile context response as it was stored, with the version it was given. Instances never
+     * change, so a thread holding one can read its parts in any order.
+     */
+    private static final class MobileContextState {
+
+        /**
+         * The state before the first successful request: version 0 and no context.
+         */
+        static final MobileContextState INITIAL = new MobileContextState(0, null, null);
+
+        final int version;
+
+        final PacExposer pacExposer;
+
+        final ScopeResolver scopeResolver;
+
+        private MobileContextState(int version, PacExposer pacExposer, ScopeResolver scopeResolver) {
+            this.version = version;
+            this.pacExposer = pacExposer;
+            this.scopeResolver = scopeResolver;
+        }
+
+        /**
+         * The state that follows this one when a new response is stored.
+         */
+        MobileContextState next(PacExposer newPacExposer, ScopeResolver newScopeResolver) {
+            return new MobileContextState(version + 1, newPacExposer, newScopeResolver);
+        }
+
+        boolean isComplete() {
+            return pacExposer != null && scopeResolver != null;
+        }
+
+        String resolveRestFsScope() {
+            if (!isComplete()) {
+                return null;
+            }
+            return scopeResolver.resolveScope(pacExposer.getRestFSAtHint());
+        }
     }
 
     /**
@@ -138,7 +191,7 @@
 
         /**
          * Records every scope ever requested so invalidateAllAccessTokens can reach them; entries
-         * are never removed.
+         * are never removed. The set guards single calls only, so a loop has to run over a copy.
          */
         private final java.util.Set<String> usedScopes = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
@@ -183,7 +236,10 @@
             // The "context" scope is invalidated even when provideAccessToken never recorded it,
             // and then every recorded scope is.
             invalidateTokenOfScope("context");
-            for (String scope : usedScopes) {
+            // The loop runs over a copy, because another thread may record a new scope in
+            // provideAccessToken meanwhile. Such a scope is left to the next invalidation.
+            String[] recordedScopes = usedScopes.toArray(new String[0]);
+            for (String scope : recordedScopes) {
                 invalidateTokenOfScope(scope);
             }
         }
